Quick undo and redo taps can leave the editor on the wrong history state. Loaded states arrive asynchronously. A response is accepted whenever it still moves in the direction it was sent, not when it answers the user's latest tap. Undo then redo from state 2 can end on state 1. Redo then undo from the original can jump back to state 1. Responses that are dropped are never freed, and one that arrives after the screen is gone can still be drawn. The last tap should always decide what is on screen, and unused images should not pile up in memory.

Undo and redo in this screen are asynchronous. A click adjusts mIdRequisite at once, asks CapturePhotoUtils.getBitmapFromDisk for the matching main_ file, and the bitmap comes back later through loadResponse with two ids: requistId, the id the request started from, and currentId, the id it wants to reach. loadResponse applies a bitmap when either currentId is greater than requistId and still above mIdCurrent, or currentId is smaller than requistId and still below mIdCurrent. So it checks whether the response still moves the screen the way the request was heading. It does not check whether the request is the newest one.

That difference matters as soon as undo and redo are mixed. Take mIdCurrent = 2 and mIdLast = 3. Undo sends (2,1) and sets mIdRequisite to 1. A quick redo then sends (1,2) and sets mIdRequisite back to 2. Suppose (1,2) answers first. Its test is 2 > 1 and mIdCurrent 2 < 2, which fails, so it is dropped. Then (2,1) answers: 1 < 2 and 1 < 2, so it is applied, and mIdCurrent and mIdRequisite both become 1. The user's last tap asked for state 2, but the screen shows state 1.

The synchronous undo to the original has the same weakness. From state 0, redo sends (0,1) and sets mIdRequisite to 1. An undo before the file arrives hits the mIdRequisite == 1 branch, which sets mIdCurrent and mIdRequisite to 0 and shows a copy of mOriginalBitmap. Then the (0,1) response arrives. Its test is 1 > 0 and 0 < 1, so it is applied and the screen jumps back to state 1 after the user undid it.

There is a memory side too. Each dropped response is a freshly decoded bitmap that loadResponse simply forgets. At up to 1500 px on the longer side in ARGB_8888, each one is several megabytes that only the garbage collector can reclaim. And a response that lands after onDestroy still passes the direction test. It then recycles the already recycled mCurrentBitmap, takes the new bitmap as mCurrentBitmap and hands it to mScaleImage on a screen that no longer exists. The bitmap is never freed, because onDestroy has already run.

The rule I want is that only the answer to the newest request counts. mIdRequisite already holds exactly that: every click moves it to the id it just asked for. The synchronous undo to 0 sets it to 0, addMainState sets it to the new state, and the restore path in onCreate resets it to mIdCurrent. So loadResponse can accept a response only when currentId equals mIdRequisite, and drop every other one. The requistId argument then serves no decision any more. It stays in the signature, because the PhotoLoadResponse interface and CapturePhotoUtils rely on it.

I considered fixing the direction test instead, for example by also comparing against mIdRequisite inside both branches. But the direction test adds nothing once a response must match the latest target. A response whose currentId equals mIdRequisite is by definition where the user wants to be. Anything else is stale, whichever way it points. One equality check is easier to reason about than two compound conditions.

Two quick undos from 3 still behave as the old comment describes. The requests are (3,2) and then (2,1), and mIdRequisite ends at 1. If (2,1) arrives first it matches, is shown, and mIdCurrent becomes 1. The later (3,2) has currentId 2, which is not 1, so it is dropped and now also freed. If (3,2) arrives first it is dropped straight away, and (2,1) is applied when it comes. Either order ends on state 1, as before.

In the undo-then-redo example, (2,1) no longer matches once mIdRequisite is back at 2, so it is dropped. (1,2) matches, but its currentId already equals mIdCurrent, because the screen never left state 2. Recycling mCurrentBitmap and resetting the zoom to show the same state again would be pointless, so that case frees the loaded copy and returns. In the redo-then-undo case the (0,1) response has currentId 1 while mIdRequisite is 0, so it is discarded and the original stays on screen.

A failed load needs a new meaning. The present code sets mIdRequisite back to requistId. For a lone request that equals mIdCurrent, but with chained requests it can point at a state that is neither on screen nor pending. From state 3 with two undos, if (3,2) has already been dropped and (2,1) then fails, requistId 2 would leave mIdRequisite at 2 while the screen shows 3, and the next undo would skip state 2. Sending mIdRequisite back to mIdCurrent keeps it in step with what the user sees. A failure for a request that was already overtaken is simply ignored, because its currentId no longer matches mIdRequisite.

Freeing dropped bitmaps goes into a small private helper. It recycles the bitmap unless it is null or is one of the two bitmaps the screen still holds. The decoded file should never be either of those, but a bitmap that is still drawn must never be recycled, so the identity check costs nothing and protects the on-screen image. I keep the helper private, since nothing outside the screen needs it.

For responses that arrive after destruction, onDestroy can set mIdRequisite to -1 after recycling the two bitmaps. No history id is negative, so every response still in flight fails the match and goes through the helper instead of touching the dead views. That needs no extra lifecycle flag, because it reuses the rule that already drops stale answers. The recreated instance gets a fresh mIdRequisite from the saved mIdCurrent, so nothing carries over.

Comments must follow the new rule. The doc comment on mIdCurrent, mIdLast and mIdRequisite should say that only a response for mIdRequisite is shown. The redo comment should note that the new request overtakes any earlier one. The undo comment should note that the synchronous step to 0 makes pending loads stale. In addMainState I add a line saying that assigning mIdRequisite there drops anything still loading, so a state saved during a pending undo cannot be overwritten afterwards. The restore comment in onCreate stays true as written.

Callers are unaffected. BodyTool still reaches saveEffect and just_close, and Height still sets mCurrentBitmap and calls addMainState. The tests only poll isBlocked, which does not change. The only visible differences are that the screen always settles on the last requested state and that stale bitmaps are freed.

A test should drive loadResponse directly with bitmaps out of order. With mIdCurrent 2 and mIdLast 3, an undo followed by a redo, then (1,2) delivered before (2,1), must leave mIdCurrent at 2 and both delivered bitmaps recycled. Redo from 0, a synchronous undo, and a late (0,1) response must leave mIdCurrent at 0. Two undos from 3 answered in either order must end on 1. A null response for the newest request must set mIdRequisite equal to mIdCurrent. A response delivered after onDestroy must come back recycled and must not change the image view.

@@ -50,6 +50,10 @@
      * mIdCurrent is the state on screen, mIdLast is the newest saved state and mIdRequisite is the
      * state that undo or redo last asked for. Id 0 is mOriginalBitmap, and addMainState writes
      * files from id 1 up.
+     * <p>
+     * Loads finish out of order, so loadResponse shows a loaded state only when it is the one
+     * mIdRequisite names. Every click, the undo to state 0 and addMainState move mIdRequisite, so
+     * any load still running for an older request is dropped when it arrives.
      */
     public int mIdCurrent, mIdLast, mIdRequisite;
 
@@ -282,6 +286,8 @@
             for (int i = mIdCurrent; i <= mIdLast; ++i)
                 deleteFile("main_" + i + ".png");
         }
+        // Setting mIdRequisite here also makes any undo or redo still loading stale, so its answer
+        // cannot replace the state being saved.
         mIdRequisite = mIdLast = mIdCurrent;
         // The state is kept as main_<id>.png, which undo, redo and a restore read back.
         try (FileOutputStream out = openFileOutput("main_" + mIdCurrent + ".png", Context.MODE_PRIVATE)) {
@@ -304,7 +310,8 @@
             case R.id.mRedoButton:
                 // Arguments are evaluated left to right, so the old id goes first and the file
                 // name uses the incremented id. From 2 with mIdLast 4, the call passes 2, 3 and
-                // "main_3.png".
+                // "main_3.png". The new mIdRequisite overtakes any earlier request, whose answer
+                // loadResponse then drops.
                 if (mIdRequisite < mIdLast) {
                     CapturePhotoUtils.getBitmapFromDisk(mIdRequisite, ++mIdRequisite, "main_" + mIdRequisite + ".png", this, this);
 
@@ -314,7 +321,8 @@
             case R.id.mUndoButton:
                 // Above 1, undo loads the previous file. At 1 it goes back to the in-memory
                 // original, because state 0 has no main_ file written for it. At 0 it does
-                // nothing.
+                // nothing. Going to 0 here sets mIdRequisite to 0, so a redo still loading is
+                // dropped when it arrives instead of undoing this step.
                 if (mIdRequisite > 1) {
                     CapturePhotoUtils.getBitmapFromDisk(mIdRequisite, --mIdRequisite, "main_" + mIdRequisite + ".png", this, this);
 
@@ -352,6 +360,9 @@
             mOriginalBitmap.recycle();
         if (mCurrentBitmap != null)
             mCurrentBitmap.recycle();
+        // No state id is negative, so loads still running no longer match and loadResponse frees
+        // them instead of showing them on this destroyed screen.
+        mIdRequisite = -1;
     }
 
     @Override
@@ -385,26 +396,46 @@
     }
 
 
+    /**
+     * Frees a loaded state that will not be shown. A bitmap the screen still holds is never
+     * recycled.
+     */
+    private void discardLoaded(Bitmap bitmap) {
+        if (bitmap != null && bitmap != mCurrentBitmap && bitmap != mOriginalBitmap)
+            bitmap.recycle();
+    }
+
     @Override
     public void loadResponse(Bitmap bitmap, int requistId, int currentId) {
-        // A failed load puts mIdRequisite back to the id it had before the request.
-        if (bitmap == null)
-            mIdRequisite = requistId;
-        // Apply only if the loaded state still moves in the requested direction
-        else if ((currentId > requistId && mIdCurrent < currentId) || (currentId < requistId && currentId < mIdCurrent)) {
-            // Example: two quick undos from 3 send (3,2) and then (2,1). If (2,1) arrives first,
-            // mIdCurrent becomes 1, and the later (3,2) fails 2 < 1 and is dropped.
-            mCurrentBitmap.recycle();
-            if (!bitmap.isMutable()) {
-                mCurrentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                bitmap.recycle();
-            } else
-                mCurrentBitmap = bitmap;
-            mScaleImage.setImageBitmap(mCurrentBitmap);
-            mIdRequisite = mIdCurrent = currentId;
-
-            mScaleImage.resetToFitCenter();
-        }
+        // Only the answer to the newest request counts. Example: two quick undos from 3 send
+        // (3,2) and then (2,1), leaving mIdRequisite at 1. Whichever arrives first, only (2,1) is
+        // shown and (3,2) is freed.
+        if (currentId != mIdRequisite) {
+            discardLoaded(bitmap);
+            return;
+        }
+        // A failed load points mIdRequisite back at the state on screen, so the next click starts
+        // from what the user sees.
+        if (bitmap == null) {
+            mIdRequisite = mIdCurrent;
+            return;
+        }
+        // Example: from 2, an undo sends (2,1) and a quick redo sends (1,2). The (2,1) answer no
+        // longer matches, and (1,2) asks for the state already on screen, so both are freed.
+        if (currentId == mIdCurrent) {
+            discardLoaded(bitmap);
+            return;
+        }
+        mCurrentBitmap.recycle();
+        if (!bitmap.isMutable()) {
+            mCurrentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+        } else
+            mCurrentBitmap = bitmap;
+        mScaleImage.setImageBitmap(mCurrentBitmap);
+        mIdRequisite = mIdCurrent = currentId;
+
+        mScaleImage.resetToFitCenter();
     }
 
     public void sendEvent(String event) {
